The company-profile and contact requests are two copies of the same method that differ only in the protocol code. The product-list request repeats their setup of the shared handler too. Request setup should be written once, so a change to it cannot miss one tab.

Each tab starts its fetch through its own private method. `requestCompanyInformation` and `requestContactOfShop` are line-for-line identical apart from the value passed to `setAgreementValue`. Each one gets the shared `ShopDetailHander` from `getInstance(this)`, sets the agreement value and `shopId`, and starts it on a new thread. `requestProductList` repeats the same three setup lines. Its only differences are a call to `showUpdate` first and `setPageNumber(calculatePage())` before the thread starts. The comment about the shared handler sits on only one of the three copies. Any future change, such as another field the handler needs, would have to be made three times.

I plan to fold the two identical methods into one private method that takes the agreement value. `onClick` will call it with `Protocol.SHOP_COMPANY_PROFILE` or `Protocol.SHOP_CONTACT_WAY`. `requestProductList` stays, because the scroll listener and `showProductList` call it by name, and it still has to run `showUpdate` first. It will then delegate to the shared method with `Protocol.SHOP_PRODUCT_LIST`. I considered passing a page number to every request. I rejected it because the profile and contact requests never set one today, and sending one could change what the server receives. So the shared method sets the page number only when the code is the product list code.

The order of calls on the handler must stay exactly as it is. That means agreement value, then shop id, then the page number for products only, then starting the thread. The reply-side check in the response methods compares against the agreement value set here, so it keeps working unchanged. The methods removed are private, so no other class depends on them.

With an empty profile, clicking the company tab still sets the agreement value to `SHOP_COMPANY_PROFILE`, sets `shopId`, starts the thread without a page number, and then shows the progress dialog. When the product list already holds 20 items with a page size of 10, a scroll-triggered load still sets `SHOP_PRODUCT_LIST` and page 3 before starting. A test should pin down that contact requests never receive a page number.

@@ -147,7 +147,7 @@
 				// The request is sent only while the profile view is still empty, so a filled tab
 				// is shown from memory; hideUpdata dismisses the dialog after the reply.
 				if(companyinformation.getText().toString().trim().equals("")){
-					requestCompanyInformation();
+					requestShopDetail(Protocol.SHOP_COMPANY_PROFILE);
 					progressDialog.show();
 				}
 			}
@@ -163,7 +163,7 @@
 				// Same rule as the company tab: contacts are fetched only while the name view is
 				// empty.
 				if(contactName.getText().toString().trim().equals("")){
-					requestContactOfShop();
+					requestShopDetail(Protocol.SHOP_CONTACT_WAY);
 					progressDialog.show();
 				}
 			}
@@ -346,14 +346,19 @@
 	}
 	
 	/**
-	 * 公司简介
-	 */
-	private void requestCompanyInformation() {
+	 * 发送店铺信息请求
+	 * @param agreementValue 公司简介, 商品列表或联系方式的协议号
+	 */
+	private void requestShopDetail(int agreementValue) {
 		// All three requests share one handler instance; the agreement value set on it chooses
 		// which request its thread sends.
 		ShopDetailHander shopDetailHander=ShopDetailHander.getInstance(this);
-		shopDetailHander.setAgreementValue(Protocol.SHOP_COMPANY_PROFILE);
+		shopDetailHander.setAgreementValue(agreementValue);
 		shopDetailHander.setShopId(shopId);
+		// Only the product list request carries a page number.
+		if(agreementValue==Protocol.SHOP_PRODUCT_LIST){
+			shopDetailHander.setPageNumber(calculatePage());
+		}
 		new Thread(shopDetailHander).start();
 	}
 	/**
@@ -361,20 +366,7 @@
 	 */
 	private void requestProductList(){
 		showUpdate();
-		ShopDetailHander shopDetailHander=ShopDetailHander.getInstance(this);
-		shopDetailHander.setAgreementValue(Protocol.SHOP_PRODUCT_LIST);
-		shopDetailHander.setShopId(shopId);
-		shopDetailHander.setPageNumber(calculatePage());
-		new Thread(shopDetailHander).start();
-	}
-	/**
-	 * 联系方式
-	 */
-	private void requestContactOfShop() {
-		ShopDetailHander shopDetailHander=ShopDetailHander.getInstance(this);
-		shopDetailHander.setAgreementValue(Protocol.SHOP_CONTACT_WAY);
-		shopDetailHander.setShopId(shopId);
-		new Thread(shopDetailHander).start();
+		requestShopDetail(Protocol.SHOP_PRODUCT_LIST);
 	}
 	/**
 	 * 返回公司简介信息
